When a task-recording request completes, the caller is told before the recording state is updated. Code that calls isTaskRecordStarted() from the result callback of an enter, exit, start or finish request therefore gets the old answer, and a follow-up request sent from that callback can have its state overwritten. The state should already be settled when the caller hears of any outcome, including a failed start, which must still clear it. All four requests should handle results alike and log them in one form, and a failed finish should log its error details.

The four task-recording requests, enterTaskRecordMode, exitTaskRecordMode, startTaskRecord and finishTaskRecord, each pass their own anonymous CompletionCallbackWithParam to performAction. Each of those objects does three jobs: it logs the outcome, it tells the caller, and in most outcomes it sets isTaskRecordStarted. The trouble is the order of the last two. On all four success paths the caller's lambda runs first and the flag is assigned on the following line.

The effect is easiest to see with a plain read. Suppose the flag is false and a caller runs startTaskRecord(true, "m1", ...). The device accepts it, onSuccess.invoke() runs, and a caller that asks isTaskRecordStarted() at that point gets false, although it has just been told that recording started. Only after the lambda returns does the flag become true. The comment in enterTaskRecordMode even describes this order, so it is known behaviour, but it is not useful behaviour: the result callback is the most natural place to refresh a screen from the flag.

The failed start has the same flaw in the other direction. onFailed.invoke(error, message) runs first, then the log line, then the flag is cleared. If enterTaskRecordMode had set the flag to true, a caller that reads it inside onFailed still gets true for a recording that did not start.

The second consequence is worse, because it does not correct itself. Take a caller that chains recordings: the flag is true, finishTaskRecord(true, ...) succeeds, and the caller's onSuccess immediately calls startTaskRecord for the next map. If the key manager happens to deliver the start result before performAction returns, the inner success sets the flag to true. Then the outer finish callback resumes and assigns false. The flag now says false while the second recording runs, and it stays wrong until another request changes it. With the flag assigned before the caller is told, the same sequence gives false from the finish and then true from the start, so the final value is right.

Whether the key manager ever answers that early is something I infer as possible rather than know, since it lives elsewhere. The fix does not depend on the answer. Assigning first is correct for both immediate and delayed results, and the plain read inside the callback is wrong today in either case.

There is also the matter of an exception. If the caller's lambda throws on a success path today, the assignment after it never runs and the flag keeps its old value, even though the device completed the action. Once the flag is set first, a faulty caller can no longer leave the state stale. I do not catch the exception, because hiding a caller's error is not this class's business; it propagates as it does now.

The smallest possible repair would be to swap two lines in each success path and move one assignment in the start failure. I prefer not to stop there. The order is wrong in five places precisely because it is written out by hand in each one, and the objects have already drifted apart: some failure paths log before they notify, others notify before they log, and the failed finish drops the error code and message from its log line. A single builder for the callback means the order is decided once.

So I add a private function, taskRecordCallback, that returns the CompletionCallbackWithParam<Void> for a request. It takes the text that identifies the request in the log, the flag value after success, an optional flag value after failure, and the two lambdas for the caller. In both outcomes it logs, then updates the flag, then notifies. The call sites keep their own keys and parameters, so what is sent to the device is the same: null for enter and exit, the path for start, and saveMap for finish.

The failure value needs care, because the four requests do not treat failure alike and should not start to. Only a failed start clears the flag; a failed enter, exit or finish leaves it as it is. I model this as a nullable Boolean with a default of null, where null means leave the flag alone. Only startTaskRecord passes false. A plain Boolean would force the other three to state a value, and any fixed value would be wrong for them: a failed finish probably means that the device is still recording, so neither forcing true nor forcing false is something this class can justify.

Callers of enter and exit receive a Boolean, while callers of start and finish receive the error code and message. I keep both signatures. For enter and exit the failure lambda ignores its two arguments and invokes callback with false, exactly the information they get today. For start and finish, onSuccess and onFailed are passed straight through, so the error and message arrive unchanged.

The log texts shift a little as a result of sharing one form. Enter and exit produce the same wording as before. A successful start also keeps its text, while a failed start now puts the braces with saveSdcard, mapId and path before the word onFailure rather than after it. Finish changes from "success" and "failed" to "onSuccess" and "onFailure=" followed by the error and message. For finishTaskRecord(true, ...) the failure line goes from "finishTaskRecord[saveMap:true] failed" to one that starts with "finishTaskRecord[saveMap:true] onFailure=" and then says why. Anyone who searches logs for the old words has to adjust, which I accept for the sake of the missing detail.

I also mark the flag @Volatile. The device object creates one AccurateRetakeManager and reuses it, so the same flag can be read from several places, while it is written inside result callbacks that probably run on a different thread from some of those readers. Without the annotation a reader on another thread has no guarantee of seeing the latest write. A lock is unnecessary, because every write is a simple assignment that does not depend on the previous value. The annotation does not order overlapping requests: the flag still reflects whichever result arrives last, as the comment on the field already says.

Several comments have to follow the code. The one in enterTaskRecordMode that explains the old order becomes false and goes away with the object it sits in. The notes on the failed start and the failed finish describe rules that still matter, so I carry them into the KDoc of those two methods, where a caller is more likely to read them. The field, the file header and isTaskRecordStarted() each gain a statement that the flag is settled before the caller is notified. A caller that relied on reading the old value inside its callback would notice the difference, so callers of isTaskRecordStarted() are worth a quick check.

A test with a fake key manager that hands back the captured callback can pin this down. For each of the four requests it should read isTaskRecordStarted() inside the success lambda and expect true for enter and start, and false for exit and finish. With the flag at true, a failed start must show false inside onFailed, while failed enter, exit and finish must still show true. The chained case deserves its own test: a fake that completes immediately, a start sent from the success lambda of a finish, and an expected final value of true. Finally, the error and message that reach onFailed should be the ones that the fake supplied.

@@ -2,7 +2,8 @@
  * Drives a drone's key-frame task-recording workflow and its saved SLAM maps through the device's
  * key manager and file service. Mode, recording and camera-record requests are sent as key
  * actions; each one reports back through a Boolean or success/failure callback. On success the
- * shared isTaskRecordStarted flag is updated, and a failed start also clears it. Key-frame and
+ * shared isTaskRecordStarted flag is updated, and a failed start also clears it; in both cases
+ * the flag is settled before the caller is notified. Key-frame and
  * map-progress notifications are relayed to at most one registered listener each. Map listing
  * first reads the map directories and then queries each map folder for slam.bin, adding its size
  * and modification time before the listing is returned.
@@ -54,7 +55,12 @@
      * Changes only inside asynchronous result callbacks, so it shows the last completed action,
      * not one still pending. Successful enter and start set it to true, successful exit and finish
      * set it to false, a failed start sets it to false, and other failures leave it as it is.
-     */
+     *
+     * Written only by the callbacks built in taskRecordCallback, always before the caller is
+     * notified. Volatile because the result callbacks may run on a different thread from the code
+     * that reads the flag.
+     */
+    @Volatile
     private var isTaskRecordStarted = false
 
     /**
@@ -106,25 +112,13 @@
         device.getKeyManager().performAction(
             enterKeyFrameKey,
             null,
-            object : CommonCallbacks.CompletionCallbackWithParam<Void> {
-                override fun onSuccess(t: Void?) {
-                    SDKLog.i("AccurateRetakeManager", "enterTaskRecordMode onSuccess")
-                    // The caller is notified before the flag is set, so isTaskRecordStarted() read
-                    // inside this callback still returns the previous value; the same order is
-                    // used on the other success paths.
-                    callback.invoke(true)
-                    isTaskRecordStarted = true
-
-                }
-
-                override fun onFailure(error: IIxtetoCode, message: String?) {
-                    SDKLog.e(
-                        "AccurateRetakeManager",
-                        "enterTaskRecordMode onFailure=$error, $message"
-                    )
-                    callback.invoke(false)
-                }
-            })
+            taskRecordCallback(
+                action = "enterTaskRecordMode",
+                startedOnSuccess = true,
+                onSuccess = { callback.invoke(true) },
+                onFailed = { _, _ -> callback.invoke(false) }
+            )
+        )
     }
 
     /**
@@ -137,26 +131,21 @@
         device.getKeyManager().performAction(
             exitRecordKey,
             null,
-            object : CommonCallbacks.CompletionCallbackWithParam<Void> {
-                override fun onSuccess(t: Void?) {
-                    SDKLog.i("AccurateRetakeManager", "exitTaskRecordMode onSuccess")
-                    callback.invoke(true)
-                    isTaskRecordStarted = false
-                }
-
-                override fun onFailure(error: IIxtetoCode, message: String?) {
-                    callback.invoke(false)
-                    SDKLog.e(
-                        "AccurateRetakeManager",
-                        "exitTaskRecordMode onFailure=$error, $message"
-                    )
-                }
-            })
+            taskRecordCallback(
+                action = "exitTaskRecordMode",
+                startedOnSuccess = false,
+                onSuccess = { callback.invoke(true) },
+                onFailed = { _, _ -> callback.invoke(false) }
+            )
+        )
     }
 
 
     /**
      * 启动任务录制
+     *
+     * isTaskRecordStarted() already returns true when onSuccess runs. A failed start clears the
+     * flag before onFailed runs, even if enterTaskRecordMode had set it to true.
      */
     override fun startTaskRecord(
         saveSdcard: Boolean,
@@ -172,31 +161,21 @@
         device.getKeyManager().performAction(
             startTaskRecord,
             path,
-            object : CommonCallbacks.CompletionCallbackWithParam<Void> {
-                override fun onSuccess(t: Void?) {
-                    SDKLog.i(
-                        "AccurateRetakeManager",
-                        "startTaskRecord-{saveSdcard:$saveSdcard; mapId:$mapID; path:$path} onSuccess"
-                    )
-                    onSuccess.invoke()
-                    isTaskRecordStarted = true
-                }
-
-                override fun onFailure(error: IIxtetoCode, message: String?) {
-                    onFailed.invoke(error, message)
-                    SDKLog.e(
-                        "AccurateRetakeManager",
-                        "startTaskRecord onFailure{saveSdcard:$saveSdcard; mapId:$mapID; path:$path}=$error, $message"
-                    )
-                    // A failed start clears the flag even if enterTaskRecordMode had set it to
-                    // true.
-                    isTaskRecordStarted = false
-                }
-            })
+            taskRecordCallback(
+                action = "startTaskRecord-{saveSdcard:$saveSdcard; mapId:$mapID; path:$path}",
+                startedOnSuccess = true,
+                startedOnFailure = false,
+                onSuccess = onSuccess,
+                onFailed = onFailed
+            )
+        )
     }
 
     /**
      * 结束任务录制
+     *
+     * isTaskRecordStarted() already returns false when onSuccess runs. Unlike a failed start, a
+     * failed finish leaves the flag unchanged.
      */
     override fun finishTaskRecord(
         saveMap: Boolean,
@@ -207,21 +186,13 @@
         device.getKeyManager().performAction(
             finishTaskRecord,
             saveMap,
-            object : CommonCallbacks.CompletionCallbackWithParam<Void> {
-                override fun onSuccess(t: Void?) {
-                    SDKLog.i("AccurateRetakeManager", "finishTaskRecord[saveMap:$saveMap] success")
-                    onSuccess.invoke()
-                    isTaskRecordStarted = false
-                }
-
-                override fun onFailure(error: IIxtetoCode, message: String?) {
-                    // Unlike the start failure, a failed finish leaves the flag unchanged, and the
-                    // error details are passed to the caller but not logged.
-                    SDKLog.e("AccurateRetakeManager", "finishTaskRecord[saveMap:$saveMap] failed")
-                    onFailed.invoke(error, message)
-
-                }
-            })
+            taskRecordCallback(
+                action = "finishTaskRecord[saveMap:$saveMap]",
+                startedOnSuccess = false,
+                onSuccess = onSuccess,
+                onFailed = onFailed
+            )
+        )
     }
 
     /**
@@ -279,6 +250,10 @@
 
     /**
      * 询问当前是否在录制
+     *
+     * Safe to call from the result callbacks of the enter, exit, start and finish requests: the
+     * value already includes the outcome being reported. A request that is still pending does not
+     * affect it.
      */
     override fun isTaskRecordStarted(): Boolean {
         return isTaskRecordStarted
@@ -482,6 +457,40 @@
     }
 
     /**
+     * Builds the result callback shared by the enter, exit, start and finish requests. Each
+     * outcome is logged, then isTaskRecordStarted is updated, and the caller is notified last. The
+     * caller therefore reads the new flag, and a request it sends from its own callback cannot
+     * have its result overwritten by this one.
+     *
+     * @param action text that identifies the request in the log
+     * @param startedOnSuccess value of the flag after a success
+     * @param startedOnFailure value of the flag after a failure, or null to leave it unchanged
+     */
+    private fun taskRecordCallback(
+        action: String,
+        startedOnSuccess: Boolean,
+        startedOnFailure: Boolean? = null,
+        onSuccess: () -> Unit,
+        onFailed: (IIxtetoCode, String?) -> Unit
+    ): CommonCallbacks.CompletionCallbackWithParam<Void> {
+        return object : CommonCallbacks.CompletionCallbackWithParam<Void> {
+            override fun onSuccess(t: Void?) {
+                SDKLog.i(TAG, "$action onSuccess")
+                isTaskRecordStarted = startedOnSuccess
+                onSuccess.invoke()
+            }
+
+            override fun onFailure(error: IIxtetoCode, message: String?) {
+                SDKLog.e(TAG, "$action onFailure=$error, $message")
+                if (startedOnFailure != null) {
+                    isTaskRecordStarted = startedOnFailure
+                }
+                onFailed.invoke(error, message)
+            }
+        }
+    }
+
+    /**
      * Result is only logged; callers of this method cannot tell whether the camera switch
      * succeeded.
      */
